The loader always waits a fixed ten seconds for the five ad networks before it treats the silent ones as failed and picks a winner. Screens that need a faster or more patient decision cannot change this. Callers should be able to set that wait, with today's ten seconds as the default.

In scheduleTimeout the loader posts a runnable on mainHandler with a hard-coded delay of 10000. When it fires, it calls onLoadTimeout and, if fewer than five results have arrived, pads results with failed AdResult entries up to five and calls selectBestAd. The number is a literal inside the call. So every screen gets the same ten-second ceiling, whether it is a splash that must move on quickly or a reward flow that can afford to wait for a slow, higher-paying network.

I want a per-instance setting rather than a new constructor argument. There are already four constructors chained together, and adding a parameter to each would multiply them again. A setter leaves every existing construction path untouched. I give the default a named constant, so the ten seconds appears in one place, and keep the value in a plain field next to mainHandler. Adding a public method alongside the AdController overrides does not disturb the interface.

Non-positive values make no sense as a wait. A zero delay would fire the timeout almost at once and pad every slot that has not yet answered with failures, so the setter falls back to the default for them. The delay is read when setListenerActive calls scheduleTimeout. A change made while a load is in flight therefore only affects the next load, which seems right. The comment about a late answer making more than five still holds, because only the delay changes. A test should check three things: with no setter call the runnable is posted with 10000; after setLoadTimeoutMillis(3000) it is posted with 3000; and after setLoadTimeoutMillis(0) or a negative value it is posted with 10000 again.

For example, a caller that sets 5000 and hears from only three networks within five seconds today still waits until the ten-second mark before padding and choosing. With the setting, the padding and the call to selectBestAd happen at five seconds. A caller that never calls the setter sees exactly today's behaviour.

@@ -62,6 +62,18 @@
     private final List<AdResult> results;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 默认等待时长，超过后未返回的渠道按失败处理
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待各渠道返回的最长时间，非正数时恢复默认值
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     public AdWaterfallLoader(Activity activity,
                              String type4AdCode,
@@ -263,7 +275,7 @@
                 }
                 selectBestAd(listener, isHighFloor);
             }
-        }, 10000);
+        }, loadTimeoutMillis);
     }
 
     private String getAdCodeFor(AdResult result) {
